SPUtil is harder to read and trust than a small preferences helper should be. The lazy opening of the shared preferences file uses hand-rolled double-checked locking on a field that is not volatile, which is more ceremony than it needs and is not a correct publication pattern. The typed read repeats the same boxing, casting and instance lookup in every branch around a temporary that serves no purpose. The code should be simplified so that it is obviously correct, while every caller keeps getting exactly the values, defaults and fallback-on-mismatch behaviour it gets today.

The helper opens one preferences file lazily and keeps it in the static `mPreference` field. `getInstance` checks the field, takes the class lock, checks again and then assigns. This is double-checked locking, but `mPreference` is not declared volatile, so the pattern does not give the safe publication it appears to promise. It also costs eleven lines to express "open once, then reuse".

I could make the field volatile and keep the double check. But this is a preferences wrapper called from UI code, and the cost of an uncontended lock is irrelevant next to a disk-backed preferences read. A plain `synchronized` static method with one null check is shorter, correct without subtlety, and keeps the same lazy behaviour. The field has to keep its name and stay a lazily filled static. Tests probably reset it to null by reflection to get a fresh file, and a synchronized method with a null check still reopens the file after such a reset. A holder-class idiom would break that, so I rule it out.

In `get`, every branch calls `getInstance()` again, then boxes the primitive result explicitly with `Integer.valueOf`, `Long.valueOf` and so on, then casts to `T`. That result goes into a `T value` initialised to null, which is only returned at the end. The pattern is the same five times over, which hides the one thing that differs per line: the typed getter chosen by the class of `defValue`. I want a single `SharedPreferences` local fetched once, an `Object value` that each branch fills from the typed getter (autoboxing does the same `valueOf` boxing the explicit calls do now), and one unchecked cast to `T` at the end. An `@SuppressWarnings("unchecked")` on the method puts that cast in one place instead of spreading it across five branches.

The lookup stays inside the `try`, as it effectively is today, so if opening the file throws, the method still prints the trace and returns `defValue`. One small difference is that the file is now opened even when `defValue` is null or of an unsupported type, which used to return before touching the preferences. Any failure there is caught the same way, and the result is still `defValue`. Callers pass strings, booleans and longs, so in practice that path is never taken.

I leave `put` alone. It already fetches the editor once and its chain of `instanceof` checks is as flat as it can be. Its behaviour, including the no-op `apply` for null or unsupported values, is documented in its comment and is outside what I am simplifying. The comment inside `get` about how the default picks the getter and how a type mismatch falls back to the default stays accurate and stays in place. The file header says `getInstance` uses double-checked locking, which will no longer be true, so I reword it to say the method is synchronized.

Two examples. With the int 3 stored under "x", `get("x", 0)` today calls `getInt("x", 0)`, boxes 3 via `Integer.valueOf` and casts it to `T`, returning 3. With the new lines, `prefs.getInt("x", 0)` yields 3, autoboxing stores an `Integer` 3 in `value`, and the final cast returns 3. With the string "abc" stored under "x", the same call throws a `ClassCastException` inside `getInt` both before and after. The catch prints it and returns 0.

Kotlin callers such as `SPUtil.get(LAST_CHANNEL_ID, "") as String` and `SPUtil.get(KEY_TEAM_ENABLE, false)` go through the same generic signature and get the same objects back, so nothing outside this class changes.

A test should pin down a few things. Each of the five types must round-trip through `put` and `get`. A mismatched stored type must come back as the default. A null default must come back as null. And after `mPreference` is reset to null by reflection, the next call must reopen the file and see previously applied values.

@@ -1,6 +1,6 @@
 /*
- * Wraps one app-wide SharedPreferences file with typed put and get helpers. getInstance lazily
- * opens the file from the application context with double-checked locking and caches it in a
+ * Wraps one app-wide SharedPreferences file with typed put and get helpers. getInstance is
+ * synchronized and lazily opens the file from the application context, caching it in a
  * static field that every other method goes through. put and get choose the typed accessor from
  * the runtime class of the value or the default.
  */
@@ -19,14 +19,10 @@
 
     private static SharedPreferences mPreference;
 
-    private static SharedPreferences getInstance() {
+    private static synchronized SharedPreferences getInstance() {
         if (mPreference == null) {
-            synchronized (SPUtil.class) {
-                if (mPreference == null) {
-                    mPreference = Utils.getApp().getSharedPreferences("com.selmetia.uploader",
-                            Context.MODE_PRIVATE);
-                }
-            }
+            mPreference = Utils.getApp().getSharedPreferences("com.selmetia.uploader",
+                    Context.MODE_PRIVATE);
         }
         return mPreference;
     }
@@ -52,19 +48,21 @@
     /**
      * 从sharedPreferences里面取出数据
      */
+    @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
-        T value = null;
         try {
+            SharedPreferences prefs = getInstance();
+            Object value;
             // The class of defValue picks the getter, so a null or unsupported default comes back
             // unread. A stored value of another type makes the getter throw, and the catch returns
             // the default instead.
-            if (defValue instanceof String) value = (T) getInstance().getString(key, (String) defValue);
-            else if (defValue instanceof Integer) value = (T) Integer.valueOf(getInstance().getInt(key, (Integer) defValue));
-            else if (defValue instanceof Long) value = (T) Long.valueOf(getInstance().getLong(key, (Long) defValue));
-            else if (defValue instanceof Boolean) value = (T) Boolean.valueOf(getInstance().getBoolean(key, (Boolean) defValue));
-            else if (defValue instanceof Float) value = (T) Float.valueOf(getInstance().getFloat(key, (Float) defValue));
+            if (defValue instanceof String) value = prefs.getString(key, (String) defValue);
+            else if (defValue instanceof Integer) value = prefs.getInt(key, (Integer) defValue);
+            else if (defValue instanceof Long) value = prefs.getLong(key, (Long) defValue);
+            else if (defValue instanceof Boolean) value = prefs.getBoolean(key, (Boolean) defValue);
+            else if (defValue instanceof Float) value = prefs.getFloat(key, (Float) defValue);
             else return defValue;
-            return value;
+            return (T) value;
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
